When a submission is rejected with one of the preset reasons, the reviewer's remark is never shown. Only the "other" reason displays it. Any extra explanation the reviewer wrote for a preset reason is lost, so users appeal or redo the task without knowing what exactly was wrong.

Right now the reason text is built inline in initView. If rejectReasonId is "3", the label reads "其他-" followed by getRejectReasonRemark(). Otherwise the id indexes the reason array, and the remark is ignored entirely. A reviewer who picks "验证图与示例图不符" and adds a note about which detail is missing has that note dropped on this screen. This screen is the only place the user learns why the work was refused.

I move the text building into a small private method that returns the string for tvReason. The "3" branch stays exactly as it is, including how it concatenates the remark, so that output does not change. For the preset ids, the method appends the trimmed remark on a new line after "补充说明:", but only when the remark is non-null and not blank. Blank remarks are probably common, because reviewers choosing a preset reason often leave the field empty. Showing "补充说明:" with nothing after it, or the word null, would look broken. A helper keeps initView short and gives one obvious place to adjust the wording later. I could nest another if inside the existing else, but that would leave initView harder to read for no gain.

Edge cases: a null remark with a preset id gives the same text as today. A remark made only of spaces is treated as empty. The parsing and indexing of ids other than "3" are unchanged, so the comment in initView about ids that must parse to 0–2 stays true. The reason array comment also still holds, because "3" still shows the remark instead of a preset entry. A test should pin down three outputs: the preset text with a remark, the preset text with a null or blank remark, and the unchanged "其他-" output.

Example: id "1" with remark "截图模糊" now shows only "不通过原因:\n验证图与示例图不符". Afterwards it shows "不通过原因:\n验证图与示例图不符\n补充说明:截图模糊". Id "0" with remark "  " shows "不通过原因:\n验证图与任务无关" both before and after.

@@ -82,11 +82,7 @@
         });
         // The id must be non-null and, if it is not "3", parse to 0, 1 or 2; any other value
         // throws when it is parsed or used as an index.
-        if (mBean.getRejectReasonId().equals("3")) {
-            tvReason.setText("不通过原因:\n其他-" + mBean.getRejectReasonRemark());
-        } else {
-            tvReason.setText("不通过原因:\n" + reason[Integer.valueOf(mBean.getRejectReasonId())]);
-        }
+        tvReason.setText(buildReasonText());
 
 
         // The banner is filled only when there is at least one proof image; otherwise it keeps no
@@ -96,6 +92,22 @@
             //设置页面
             banner.setPages(imgList, () -> new LookImageActivity.BannerViewHolder());
         }
+    }
+
+    /**
+     * "3" shows the remark in place of a preset reason; for the preset ids a non-blank remark is
+     * appended below the preset reason.
+     */
+    private String buildReasonText() {
+        String remark = mBean.getRejectReasonRemark();
+        if (mBean.getRejectReasonId().equals("3")) {
+            return "不通过原因:\n其他-" + remark;
+        }
+        String text = "不通过原因:\n" + reason[Integer.valueOf(mBean.getRejectReasonId())];
+        if (remark != null && remark.trim().length() > 0) {
+            text += "\n补充说明:" + remark.trim();
+        }
+        return text;
     }
 
     /**
